Previewing an attachment on desktop can go wrong without the user learning of it. A download is written straight to its final name in Downloads, so an interrupted or still running one is later taken for the finished file. Thrown errors are only printed and the caller's completion callback never runs, the start callback is never called, and progress is nonsense when the total size is unknown. Only complete files should carry the final name, both callbacks should fire dependably, failures should be announced, and a file the system cannot open should lead the user to the Downloads folder.

The preview path decides whether to download with a single question: does a file with the sanitized name already exist in Downloads? That is a fair cache test only if such a file is always complete. Today it is not, because the output stream is opened on that same final file before the first byte arrives.

The present code does try to clean up. It deletes the file when an exception passes through and again when the error callback has set failed. Neither helps if the process is killed halfway, or if the user clicks the attachment a second time while the first download is still running. In both cases the exists check succeeds and the download is skipped.

Take a 2048-byte attachment saved as report.pdf, with the process killed after 512 bytes. Under the present lines a 512-byte report.pdf stays in Downloads, and every later preview finds it, skips the download and tries to open a broken document. Nothing repairs that until the user deletes the file by hand. Under the new lines those 512 bytes sit in a file named preview-, some digits and .part, so report.pdf does not exist and the next preview fetches it again.

So I write to a temporary file and give it the final name only after the download has ended without an error. I create it in the target's own directory and not in the system temp directory, because a rename within one folder is a cheap step, while a move between volumes becomes a copy and brings back the half-written window. The java.io variant of createTempFile also leaves ordinary file permissions, whereas the java.nio one restricts them to the owner on POSIX systems, which is wrong for a document the user keeps.

The obvious alternative is a fixed name, the target plus .part. It would leave at most one stray file per attachment after a crash, but two previews of the same attachment would write into the same file and could mix their bytes. Unique names avoid that at the price of a possible leftover fragment after a hard kill. I prefer a stray fragment that nobody opens to a corrupted result. On every ordinary exit, including an exception and cancellation, the finally block removes the fragment.

Two overlapping previews can still both finish. I do not overwrite in that case: the first one to arrive owns the name, and its copy may already be open in another application. The move is made without the replace option, and a FileAlreadyExistsException is treated as success, because whatever carries the target name at that point was itself moved there complete. The import has to be the java.nio.file class, since Kotlin has a default-imported exception of the same simple name that the move never throws.

Failures are the second problem. When the error callback fires, the user gets a toast and resultBlock runs. When the download throws instead, the inner catch deletes the file and rethrows, and the outer catch prints a stack trace and nothing more. A caller that shows a spinner until resultBlock arrives is then probably left spinning, and the user sees no reason for it. I want both kinds of failure to end the same way, so the helper turns a reported error into an IOException and the outer catch does the announcing.

That makes the outer catch responsible for calling resultBlock, and it must not call it twice. An exception can also come later, for instance from resultBlock itself or from opening the file. A local flag, resultReported, is set just before the regular call, and the catch shows the download toast and calls resultBlock only while it is still false. One slightly loose case remains: if previewDownloadedFile throws, the toast speaks of a failed download although the file is saved. I accept that, since the next preview finds the file and goes on to open it.

Cancellation needs separate care, because a catch of Exception also catches CancellationException. Once the catch shows a toast, a user who simply leaves the screen would be told that the download failed. I call ensureActive after printing the trace. It throws if this coroutine has been cancelled and does nothing otherwise. I prefer it to a dedicated catch for CancellationException, because a timeout raised inside the network layer may have that type too while the preview itself is still active, and that should count as a failure.

The startDownload parameter is accepted and never called. Its place in the signature makes the intent plain enough: it should fire when a download really begins and stay silent when the file is already there. I call it on Main inside the branch for a missing file, as resultBlock is called on Main after success. On the error path resultBlock also moves to Main, where today it runs on whatever thread the error callback uses. Callers that pass a real startDownload will now see it run, which is the point, but it is worth checking what they do in it.

Progress divides the received length by the total without looking at the total. With 512 bytes received of 2048 it reports 0.25, and that stays so. With 512 bytes and a total of 0 the result is Infinity, and with a total of -1 it is -512.0, neither of which a progress bar can use. The new condition reports a fraction only when the total is positive. For an unknown size the caller gets no progress calls and keeps whatever startDownload put on screen, which is more honest than an invented number.

The last gap is the opening step. Desktop.open throws a plain IOException when no application is associated with the type, and the present handler shows a toast only for FileNotFoundException. Someone who previews an unusual file type therefore sees the download end and then nothing. The new branch says that the file cannot be opened and is saved in Downloads, and then opens that folder. If even the folder cannot be opened, the exception reaches the outer catch, which only prints it because resultReported is already true.

The unsupported desktop case gets its own branch for the same reason. Today it shares the toast that asks the user to check whether another application holds the file, which is simply untrue there. It now gets the text about the saved file, while a missing or locked file keeps its present message. No folder can be opened in that case, so the toast is all there is.

A test should pin down that a throwing download leaves neither the target nor a .part file behind, shows the toast and calls resultBlock exactly once, and that a reported error does the same. A cancelled download should leave no files and call no resultBlock. A present target should not trigger startDownload, a missing one should trigger it once, and a total of 0 should produce no progress calls. This probably needs a way to replace KimiNet2 and to point user.home at a temporary directory, and the latter is easy because the property is read on each call.

@@ -3,7 +3,8 @@
  * fixed values. Assets are read from the packaged resources folder, and internal uploads are
  * handed to DesktopFileManager. previewFile downloads an attachment into the user's Downloads
  * folder on the IO dispatcher, reporting progress as it goes, and then opens the file with the
- * system's default application.
+ * system's default application. If the system cannot open it, the Downloads folder is opened
+ * instead.
  */
 package com.garnolio.kimichat
 
@@ -19,8 +20,12 @@
 import java.awt.Desktop
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.nio.file.FileAlreadyExistsException
+import java.nio.file.Files
 import java.nio.file.Paths
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.StringResource
@@ -96,7 +101,50 @@
 }
 
 /**
- * An empty attachment name skips the download and only calls resultBlock.
+ * Downloads into a uniquely named .part file next to target and renames it only once the download
+ * has ended without an error, so target never holds a partial download. A reported error is thrown
+ * as an IOException.
+ */
+private suspend fun downloadToTarget(attachment: Attachment, target: File, progress: (Float) -> Unit) {
+    val partFile = File.createTempFile("preview-", ".part", target.parentFile)
+    try {
+        var failed = false
+        partFile.outputStream().use { fileOutputStream ->
+            var receiveLength = 0L
+            // Progress is the fraction received so far; for example, 512 of 2048 bytes
+            // reports 0.25. Nothing is reported while the total length is unknown.
+            KimiNet2.download(
+                attachment.url, onReceive = { data, totalLength ->
+                    fileOutputStream.write(data)
+                    receiveLength += data.size
+                    Log.e("downloadFile", "receiveLength: $receiveLength，totalLength: $totalLength")
+                    if (totalLength > 0) {
+                        progress(receiveLength.toFloat() / totalLength.toFloat())
+                    }
+                }, onError = {
+                    failed = true
+                })
+        }
+        if (failed) {
+            throw IOException("Download failed: ${attachment.name}")
+        }
+        try {
+            Files.move(partFile.toPath(), target.toPath())
+        } catch (e: FileAlreadyExistsException) {
+            // Another preview of the same attachment finished first; its copy is complete.
+            Log.e("downloadFile", "already downloaded: ${target.absolutePath}")
+        }
+    } finally {
+        // Does nothing after a successful move, because the .part file is gone by then.
+        partFile.delete()
+    }
+}
+
+/**
+ * An empty attachment name skips the download and only calls resultBlock. Otherwise startDownload
+ * is called on Main if the file has to be downloaded, and resultBlock is called once on Main when
+ * the file is ready or could not be fetched. A preview cancelled before that does not call
+ * resultBlock.
  */
 actual suspend fun previewFile(attachment: Attachment, resultBlock: () -> Unit, startDownload: () -> Unit, progress: (Float) -> Unit) {
     if (attachment.name.isEmpty()) {
@@ -104,12 +152,11 @@
         return
     }
     withContext(Dispatchers.IO) {
+        // True once resultBlock has had its call, so that a later failure does not repeat it.
+        var resultReported = false
         try {
             val userHome = System.getProperty("user.home")
             val downloadPath = Paths.get(userHome, "Downloads")
-            if (!downloadPath.toFile().exists()) {
-
-            }
             // Creates Downloads and any missing parents, and does nothing if it already exists.
             downloadPath.toFile().mkdirs()
             // The sanitized name is the cache key: if a file with that name already exists, it is
@@ -117,36 +164,10 @@
             var file = downloadPath.resolve(attachment.name.sanitizeFileName()).toFile()
             // Only download when the file is not already in the downloads folder
             if (!file.exists()) {
-                var failed = false
-                try {
-                    file.outputStream().use { fileOutputStream ->
-                        var receiveLength = 0L
-                        // Progress is the fraction received so far; for example, 512 of 2048 bytes
-                        // reports 0.25.
-                        KimiNet2.download(
-                            attachment.url, onReceive = { data, totalLength ->
-                                fileOutputStream.write(data)
-                                receiveLength += data.size
-                                Log.e("downloadFile", "receiveLength: $receiveLength，totalLength: $totalLength")
-                                progress(receiveLength.toFloat() / totalLength.toFloat())
-                            }, onError = {
-                                failed = true
-                                showToast("下载失败", false)
-                                resultBlock()
-                            })
-                    }
-                } catch (e: Exception) {
-                    // Removes the partial file and rethrows to the outer catch, which only prints
-                    // the stack trace.
-                    file.delete()
-                    throw e
-                }
-                // onError has already shown a toast and called resultBlock, so the partial file is
-                // deleted and nothing is opened.
-                if (failed) {
-                    file.delete()
-                    return@withContext
-                }
+                withContext(Dispatchers.Main) {
+                    startDownload()
+                }
+                downloadToTarget(attachment, file, progress)
 
                 // previewDownloadedFile runs only after a fresh download, never for a file that
                 // was already present.
@@ -154,6 +175,7 @@
                     previewDownloadedFile(file)
                 }
             }
+            resultReported = true
             // Runs on Main whether the file was just downloaded or already cached.
             withContext(Dispatchers.Main) {
                 resultBlock()
@@ -161,24 +183,37 @@
             val localFile = File(file.absolutePath)
             // Opens the file only when Desktop is supported, the file exists and
             // DesktopFileManager.isFileLocked reports it unlocked; otherwise a toast is shown.
-            if (Desktop.isDesktopSupported() && localFile.exists() && !DesktopFileManager.isFileLocked(localFile)) {
+            if (!Desktop.isDesktopSupported()) {
+                showToast("无法打开文件,已保存到下载文件夹", false)
+            } else if (localFile.exists() && !DesktopFileManager.isFileLocked(localFile)) {
                 try {
                     Desktop.getDesktop().open(localFile)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Only FileNotFoundException triggers a toast; other open failures are just
-                    // printed.
                     if (e is FileNotFoundException) {
                         showToast("打开失败,请检查文件是否被其他应用打开", false)
+                    } else {
+                        // Usually no application is registered for this file type, so the user is
+                        // taken to the folder that holds the file.
+                        showToast("无法打开文件,已保存到下载文件夹", false)
+                        Desktop.getDesktop().open(localFile.parentFile)
                     }
                 }
             } else {
                 showToast("请检查文件是否被其他应用打开", false)
             }
         } catch (e: Exception) {
-            // Errors are swallowed here, so the caller never sees them, and resultBlock may not
-            // have run.
             e.printStackTrace()
-        }
-    }
-}
+            // A cancelled preview ends here without a toast.
+            ensureActive()
+            // Other errors are not thrown to the caller, which learns of the end through
+            // resultBlock.
+            if (!resultReported) {
+                showToast("下载失败", false)
+                withContext(Dispatchers.Main) {
+                    resultBlock()
+                }
+            }
+        }
+    }
+}
